When the contact form's server reply has nothing usable in it, the user gets a crash or an empty error. A successful reply without a body throws in the presenter after the progress indicator is hidden, and so does a missing or unreadable error body. A blank error body reaches the view as blank text.

Each of these cases should reach the view as an ordinary failure. When the content is missing or blank, the failure's message should say whether the message was accepted and give the HTTP status. Replies that carry content must behave as they do today.

The two response callbacks in `onContactUsClick` assume that the server always sends content. `onResponseSuccess` calls `hideProgress()` and then passes `response.body()!!` to the view. `onResponseError` calls `hideProgress()` and then passes `response.errorBody()!!.string()`. Both `!!` operators turn an unusual but possible reply into a `NullPointerException`, and `string()` can throw an `IOException` that nothing in the callback handles.

The success case is the easiest to reach. Retrofit delivers a 204 or 205 reply as successful with a null body, and a JSON converter can also produce null from a literal `null` payload. For a 204 reply, the present code hides the progress indicator and then throws at `response.body()!!`, so the view hears nothing more. The callback probably runs on the main thread, in which case the exception takes the app down. The user is left not knowing whether the message was sent, although the server had accepted it.

The error case fails more quietly. Take a 502 reply from a gateway with an empty body: `errorBody()` is not null, `string()` returns `""`, and the view receives `onResponseError("")`. There is no text to show, and the one useful fact, the status code, is lost. A body holding only a line break has the same effect. A null error body is less likely, since Retrofit supplies one for unsuccessful replies, but the `!!` would still throw if a successful response were ever routed to this callback.

The view already has a suitable channel for all of this. `onResponseFailure` takes a `Throwable`, and the presenter uses it for calls that fail outright. Sending the odd replies there keeps the view contract as it is, so `ContactUsActivity`, which passes itself to the presenter as the view, still compiles unchanged. The alternative of calling `onResponseError` with a made-up sentence is riskier, because that method receives the raw error body today and the activity may well parse it as JSON. Inventing an empty `BaseResponse` for the success case would be worse, as it would claim a confirmation that never came.

The type of the failure matters too. An `IOException` from `string()` is a real transport problem, so I pass that exception on untouched. A missing or blank body is different, because the connection worked and only the content is absent. A view may well treat `IOException` as a sign of being offline, so I use an `IllegalStateException` for that case. Its message depends on `response.isSuccessful`: one wording says that the server accepted the message but sent no confirmation, the other that the message was not accepted and no reason was given. Both end with the HTTP status. The distinction is useful on a contact form, since somebody who knows the message was accepted has less reason to send it twice.

With the new lines, the 204 reply hides the progress indicator and then calls `onResponseFailure` with "The server accepted the message but sent no confirmation (HTTP 204)". The empty 502 reply calls `onResponseFailure` with "The message was not accepted and the server gave no reason (HTTP 502)" in place of `onResponseError("")`. A 422 reply whose body is `{"message":"Invalid subject"}` still arrives at `onResponseError` as exactly that string, because I only test the text for blankness and do not trim it.

I keep the `try` around the reading of the error body alone. If it also covered the calls to the view, an `IOException` thrown by the view would be mistaken for a broken reply and reported a second time. After a read failure the callback leaves the `let` block at once, so the view gets exactly one result for each reply. Everything stays inside `view?.let`, which means that a cleared view still receives nothing, and `hideProgress()` still comes before any result.

The messages are plain English literals, because the presenter has no `Context` at hand from which to load string resources. Whether the activity shows the throwable's message or a general text of its own still has to be checked; if it shows a general text, the status is at least available to it. The header comment should also mention this route, since it is where the file describes how results reach the view.

Tests should use a recording view and call the output callbacks directly. They should pin down a successful response with a null body, an error response with an empty body, one with only whitespace, and one whose body throws `IOException` when read. Each should give one `hideProgress()` followed by one `onResponseFailure`, with the status in the message for the first three and the same exception instance for the last. Two more cases should confirm that a normal body and a non-blank error text arrive unchanged.

@@ -2,7 +2,8 @@
  * Validates the contact form and, when it passes, runs the request through the interactor while
  * relaying progress and results to the view. Checks run in a fixed order and only the first
  * failing one is reported. Every output callback goes through view?.let, so callbacks do nothing
- * once onDestroy has cleared the view.
+ * once onDestroy has cleared the view. A reply without usable content, or an error body that cannot
+ * be read, reaches the view through onResponseFailure.
  */
 package com.asha.provider.ui.contactUs
 
@@ -10,6 +11,7 @@
 import com.asha.provider.models.BaseResponse
 import com.asha.provider.utils.ValidationUtils
 
+import java.io.IOException
 import retrofit2.Response
 
 class ContactUsPresenter(var view: ContactUsContract.View?) : ContactUsContract.Presenter {
@@ -48,14 +50,31 @@
                 override fun onResponseSuccess(response: Response<BaseResponse>) {
                     view?.let {
                         it.hideProgress()
-                        it.onResponseSuccess(response.body()!!)
+                        // A 204 reply, for one, is successful and still has no body.
+                        val body = response.body()
+                        if (body != null) {
+                            it.onResponseSuccess(body)
+                        } else {
+                            it.onResponseFailure(emptyReplyFailure(response))
+                        }
                     }
                 }
 
                 override fun onResponseError(response: Response<BaseResponse>) {
                     view?.let {
                         it.hideProgress()
-                        it.onResponseError(response.errorBody()!!.string())
+                        val errorText = try {
+                            response.errorBody()?.string()
+                        } catch (e: IOException) {
+                            // The reply broke off while being read: a transport failure.
+                            it.onResponseFailure(e)
+                            return@let
+                        }
+                        if (errorText == null || errorText.isBlank()) {
+                            it.onResponseFailure(emptyReplyFailure(response))
+                        } else {
+                            it.onResponseError(errorText)
+                        }
                     }
                 }
 
@@ -71,6 +90,18 @@
         }
     }
 
+    // Describes a reply that came without the content the view needs. This is deliberately not an
+    // IOException, because the connection itself worked.
+    private fun emptyReplyFailure(response: Response<BaseResponse>): Throwable {
+        val status = response.code()
+        val message = if (response.isSuccessful) {
+            "The server accepted the message but sent no confirmation (HTTP $status)"
+        } else {
+            "The message was not accepted and the server gave no reason (HTTP $status)"
+        }
+        return IllegalStateException(message)
+    }
+
     override fun onDestroy() {
         // The queued call is not cancelled; clearing these fields only stops its callbacks from
         // reaching a view. A send after this throws at mInterActor!!.
